The Tools menu of the paper material tree can reload the list for digital or non-digital papers only, but nothing in the frame says afterwards that the list is filtered. A user who comes back to the window can take a shortened tree for the complete stock. The window title should name the active filter in the menu's own wording, and carry no such text when all papers are shown. The hint must come back after each info lookup, including a failed one; a failed lookup should therefore no longer leave "neue Infos!" in the title.

getNewPapiere takes two flags, puts them into a parameter table, assigns the answer to theData and calls fillBasic. After that the flags are gone: they live only in the local table. So the frame itself has no idea which selection it is displaying, and it cannot tell the user either. The menu entries are plain items created through initMenuItem, with no visible state of their own.

That matters because a filtered tree and a full tree look alike. Somebody who searches for a paper and does not find it cannot distinguish "not in stock" from "hidden by the filter I picked some time ago". The information exists at the moment of the reload, so the need is to keep it and put it somewhere that is always in view.

The title is the natural place, because the frame already uses appendTitle for short status texts: sendMessageGetInfo sets "neue Infos!" before the request and passes an empty string afterwards. I read this as a suffix that each call replaces, since clearing with an empty string would otherwise have no effect. That still has to be checked in the base class, together with how it separates the suffix from the title proper. Marking the menu entries instead, for example by disabling the active one, would only help while the menu is open and would take away the chance to reload the same filter.

The same two calls show why setting the title once in getNewPapiere is not enough. The next lookup would write "neue Infos!" over the hint and then clear it, so the filter name would disappear as soon as the user selects a node. The lookup therefore has to restore the current filter text rather than an empty one.

There is a second trap in that method. The clearing call sits inside the try block, behind the request. If the request throws, the catch only prints a line and the title keeps "neue Infos!". With a filter active the hint would then be lost exactly when something went wrong. Moving the restore into a finally block covers both outcomes. The side effect is that an unfiltered frame also loses the stale "neue Infos!" after a failure, which is a visible difference and belongs to the request.

How to remember the filter needs some care. The obvious choice is a String field initialised to the empty string, but the constructor starts with super(), and field initialisers run only after that. If the base constructor already builds the panels and triggers a lookup, which is quite possible in this kind of frame, the String would still be null and appendTitle would receive null. Two booleans without an initialiser avoid this: their default false is valid from the start, and I phrase them negatively, as ohneBogen and ohneDigital, so that false on both means "nothing filtered". An explicit "= false" would be harmless at first but could reset a value set during super(), so I leave it out and say so next to the fields.

In getNewPapiere I store the flags after getNewData has returned and before fillBasic runs. If getNewData throws, the old data and the old hint stay together. If fillBasic leads to a selection and thus to a lookup, that lookup already restores the new text. The title is then set after fillBasic, because the base implementation may well rewrite it.

Take getNewPapiere(false, true), which is probably what the digital entry calls. Today the list is reloaded, this method sets no title text, and a later successful lookup ends with appendTitle(""). With the change, ohneBogen becomes true and ohneDigital false, the title gets "Nur für digital geeignete", and every later lookup ends with that same text. With getNewPapiere(true, true) both fields are false, the text is empty, and a successful lookup ends with appendTitle("") just as it does now.

The wording should match the entry the user clicked, so the two labels move into constants used by both the menu and the title; the menu texts and their mnemonics D and N stay as they are. The method is public and also accepts (false, false), for which I know of no menu entry. It gets its own text, because an empty one would claim a complete list. The frames for sheet and roll papers and the one for using papers extend this class, so they inherit the hint; no signature they rely on changes.

A test should pin down the text for all four flag combinations, and an empty text on a fresh frame before any filter is chosen. It should also run one successful and one throwing lookup with a filter active and check that the last title text is the filter's. The throwing case without a filter deserves its own check, since that is where today's behaviour changes.

@@ -6,7 +6,7 @@
  * "neu"/"bearbeiten" text into an action name chosen by the selected node's Bezeichnung. New
  * nodes, node refreshes and purchase lookups are requests to the Kalkulation component, and their
  * answers are spliced into the local tree model; the Tools menu reloads the paper list with filter
- * flags.
+ * flags, and the frame title then names the active filter.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -54,6 +54,17 @@
   protected JMenuItem miAllePapiere;
   protected JMenuItem miOnlyDigital;
   protected JMenuItem miOnlyNonDigital;
+  /**
+   * Shared by the Tools menu and the title, so that the title names a filter as the menu does.
+   */
+  protected static final String TEXT_ONLY_DIGITAL = "Nur für digital geeignete";
+  protected static final String TEXT_ONLY_NON_DIGITAL = "Nur nicht für digital geeignete";
+  /**
+   * The filter of the last getNewPapiere call; false on both means that nothing is filtered. They
+   * have no initializer on purpose, since it would run only after the superclass constructor.
+   */
+  protected boolean ohneBogen;
+  protected boolean ohneDigital;
 
   public MaterialbaumPapiereFrame() {
     super();
@@ -162,8 +173,8 @@
   public void createToolsMenu(JMenu m) {
     m.removeAll();
     miAllePapiere = initMenuItem(m, "Alle Papiere", 'A');
-    miOnlyDigital = initMenuItem(m, "Nur für digital geeignete", 'D');
-    miOnlyNonDigital = initMenuItem(m, "Nur nicht für digital geeignete", 'N');
+    miOnlyDigital = initMenuItem(m, TEXT_ONLY_DIGITAL, 'D');
+    miOnlyNonDigital = initMenuItem(m, TEXT_ONLY_NON_DIGITAL, 'N');
     m.setEnabled(true);
   }
 
@@ -380,7 +391,8 @@
 
   /**
    * theData is replaced with the filtered answer first, then fillBasic rebuilds the view from it
-   * and resets the drag-and-drop flag.
+   * and resets the drag-and-drop flag. The filter is remembered before fillBasic, so a lookup
+   * started from there already restores the new title text.
    */
   public void getNewPapiere(boolean queryBogen, boolean queryDigital) {
     /**
@@ -391,7 +403,26 @@
     param.putBoolean("queryBogen", queryBogen);
     param.putBoolean("queryDigital", queryDigital);
     theData = getNewData(param);
+    ohneBogen = !queryBogen;
+    ohneDigital = !queryDigital;
     fillBasic();
+    appendTitle(getPapierFilterTitle());
+  }
+
+  /**
+   * The title text for the active filter; it is empty as long as all papers are shown.
+   */
+  public String getPapierFilterTitle() {
+    if (ohneBogen && ohneDigital) {
+      return "Ohne Bogen- und Digitalpapiere"; // über das Menü nicht erreichbar
+    }
+    if (ohneBogen) {
+      return TEXT_ONLY_DIGITAL;
+    }
+    if (ohneDigital) {
+      return TEXT_ONLY_NON_DIGITAL;
+    }
+    return "";
   }
 
   public ObjectId getObjectIdForNewObject() {
@@ -454,14 +485,18 @@
     }
     XmlMessage xml = new XmlMessage();
     try {
+      // ersetzt kurz den Filterhinweis, der im finally wiederhergestellt wird
       appendTitle("neue Infos!");
       xml = getDialogManager().
             sendRequestAndWait(this, getZugriffslogikName(),
                                "getInfos", getSelectedObject(), new ParameterHashtable());
-      appendTitle("");
     }
     catch (Exception e) {
       MsSystem.println("Exception: getInfos");
+    }
+    finally {
+      // Auch nach einem Fehler muss der Titel wieder den aktiven Filter zeigen.
+      appendTitle(getPapierFilterTitle());
     }
 
     // xml starts as a non-null empty message and is only replaced by the request's answer, so null
